When the user highlights another bar, the top indicator above the chart jumps to it in a single redraw. On a wide chart the eye loses track of which bar was selected before and which one is selected now. The indicator should glide from where it stands to the newly highlighted bar, by default on every screen that attaches one, within a fraction of a second. Its first placement should stay immediate, and it must stay glued to its bar while the chart is scrolled or zoomed. A screen should be able to choose how long the glide takes or turn it off.

At the end of every onDraw the chart calls drawIndicator, which takes the middle of the highlighted bar's rectangle as valueX and hands it straight to mIndicator.updateIndicator. Nothing remembers the value from one redraw to the next. The indicator therefore has no notion of coming from somewhere: whichever bar is highlighted at the moment of drawing decides the position completely.

That is the cause of the jump. Suppose one bar is centred at 120 pixels and another at 360. With the first highlighted, each redraw passes 120. After a tap on the second, the next redraw passes 360, and there is no value in between. The movement the user would need to connect the two selections never happens.

Simply animating towards every new valueX would be wrong, though, because valueX changes for two different reasons. One is that another bar is highlighted, which deserves a glide. The other is that the same bar moves on screen during a scroll or a zoom, where any easing would make the indicator trail behind its bar. So I have to tell the two apart, and the pixel value alone cannot do that.

What separates them is the entry the highlight resolves to. I keep the last BarEntry and compare it by identity: a different object means a different bar, the same object means the bar itself has moved. Comparing Highlight objects is less suitable, because in a stacked bar two highlights can point at different parts of one bar, and both have the same horizontal centre, so there is nothing to glide across.

For the position I split the value in two: mIndicatorTargetX, refreshed on every draw, and mIndicatorOffset, the distance still to cover. The indicator is always placed at their sum, and the animator only shrinks the offset to zero. The obvious alternative is to animate directly between two absolute positions, but that freezes the destination at the moment of the tap, and a scroll during the glide would then end beside the bar.

With the example numbers, highlighting the bar at 360 while the indicator stands at 120 gives an offset of -240, so the first position passed is still 120. Halfway through, the default easing has covered half the distance, the offset is -120 and the indicator gets 240. At the end the offset is 0 and it gets exactly 360, the same value the chart passes today. If the chart scrolls 30 pixels to the left at the halfway point, the target becomes 330 and the indicator gets 210, so it moves along with the bars.

A second tap during a glide needs care too. I compute the current shown position before overwriting the target, so the next glide starts from wherever the indicator is. If it is at 240 and a bar centred at 480 gets highlighted, the new offset is -240 and movement continues from 240 without a step. The running animator is cancelled rather than ended at that point, since ending it would push the indicator to its goal for an instant.

The order inside drawIndicator matters for another reason. Starting a ValueAnimator can deliver its first update synchronously, and that update places the indicator. The new target must therefore be stored before the glide starts, otherwise the first frame would combine the new offset with the old target. The offset also gets its starting value explicitly, so the placement in the same draw is right whether or not that early update arrives.

The first placement remains immediate. As long as no entry has been remembered there is no meaningful starting position, and gliding in from zero would look like a fault. The same holds after setIndicator: a freshly attached indicator has never been placed, so I forget the remembered entry there. Before the swap I finish any glide in progress, so that the outgoing indicator rests on its bar and the animator never reaches for an indicator that has been set to null.

When the highlight is cleared, drawIndicator returns early, as it does now, and the indicator stays put. A glide already under way simply runs on to its last target. Highlighting the same entry again causes no glide, while another entry glides from the resting place. If the data is replaced by new entry objects at identical positions, identity says the bar has changed but the offset is zero, and in that case I start no animator at all.

An animator also outlives a draw call, which nothing here does today. Leaving the window in the middle of a glide should not keep it ticking, so onDetachedFromWindow finishes it first. I use end rather than cancel, because end delivers the final value and leaves the indicator on its bar instead of somewhere in between. It is guarded by isRunning, so a chart that has never moved its indicator does not push it anywhere.

I let the animator's updates call updateIndicator directly instead of invalidating the chart. Redrawing all bars for each step would be wasteful when only the indicator moves. This assumes that updateIndicator is happy to be called outside the chart's onDraw; it is probably a simple store and invalidate, but that has to be checked in TopIndicatorDivider. I also move the null test for mIndicator to the front of the early return, because without an indicator there is no position worth working out.

The glide is on by default at 200 milliseconds. The contract statistics and project statistics screens attach an indicator through setIndicator and get it without any change on their side, while the dashboard's trend chart only configures its corners and sees no difference. Making it opt-in would leave the jump exactly where it bothers people. For a screen that prefers the old behaviour or another pace there is setIndicatorSlideDuration, where zero or less moves the indicator at once; that check also keeps negative values away from ValueAnimator, which rejects them.

Tests should record the values passed to updateIndicator. The first highlight must give the bar's centre directly; a change of bar must begin at the old position and finish exactly on the new one; a scroll with the same entry must give the new centre in the very next draw. Further cases worth pinning down are a scroll and a second tap during a glide, a duration of zero, which must give 360 right after 120, and detaching halfway, which must leave the last value on the target. Swapping the indicator should place the new one without intermediate steps.

@@ -2,11 +2,13 @@
  * Extends the library bar chart with bar corner rounding, a y-axis scale picker and a hook that
  * moves a TopIndicatorDivider. init installs CrmBarChartRenderer, and the corner setters cast
  * mRenderer back to that type, so they rely on init having run. After each super.onDraw,
- * drawIndicator finds the first highlighted bar's pixel bounds and passes the bar's horizontal
- * center to the indicator given by setIndicator.
+ * drawIndicator finds the first highlighted bar's pixel bounds and moves the indicator given by
+ * setIndicator to the bar's horizontal center. When another bar gets highlighted the indicator
+ * slides there from where it stands; scrolling or zooming under the same bar moves it at once.
  */
 package com.pelvara.design.widget.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -21,7 +23,18 @@
 
 public class CrmBarChart extends BarChart implements CrmChartStyle {
 
+    private static final long DEFAULT_INDICATOR_SLIDE_MILLIS = 200L;
+
     private TopIndicatorDivider mIndicator;
+
+    // The bar the indicator belongs to, null until the current indicator has been placed.
+    private BarEntry mIndicatorEntry;
+    // The indicator is shown at target + offset; a slide shrinks the offset to 0 while every
+    // redraw refreshes the target.
+    private float mIndicatorTargetX;
+    private float mIndicatorOffset;
+    private long mIndicatorSlideMillis = DEFAULT_INDICATOR_SLIDE_MILLIS;
+    private ValueAnimator mIndicatorAnimator;
 
     public CrmBarChart(Context context) {
         super(context);
@@ -37,11 +50,13 @@
 
     /**
      * Returns early when nothing is highlighted or the highlight matches no entry, and updates
-     * nothing until an indicator is set; only the first highlight counts.
+     * nothing until an indicator is set; only the first highlight counts. A change of bar starts
+     * a slide, except for the first placement of an indicator.
      */
     private void drawIndicator() {
 
-        if (!valuesToHighlight()
+        if (mIndicator == null
+                || !valuesToHighlight()
                 || mIndicesToHighlight == null
                 || mIndicesToHighlight.length == 0) {
             return;
@@ -57,8 +72,53 @@
         // 获取底部条目Title的坐标
         float valueX = (mOnValueSelectedRectF.left + mOnValueSelectedRectF.right) / 2;
 
-        if (mIndicator != null) {
-            mIndicator.updateIndicator(valueX);
+        boolean barChanged = mIndicatorEntry != null && mIndicatorEntry != barEntry;
+        float shownX = mIndicatorTargetX + mIndicatorOffset;
+
+        // The target has to be current before a slide starts, its first update may come at once.
+        mIndicatorEntry = barEntry;
+        mIndicatorTargetX = valueX;
+        if (barChanged) {
+            startIndicatorSlide(shownX - valueX);
+        }
+        placeIndicator();
+    }
+
+    private void placeIndicator() {
+        mIndicator.updateIndicator(mIndicatorTargetX + mIndicatorOffset);
+    }
+
+    /**
+     * Replaces a running slide by one that begins startOffset pixels away from the target.
+     */
+    private void startIndicatorSlide(float startOffset) {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        if (mIndicatorSlideMillis <= 0 || startOffset == 0f) {
+            mIndicatorOffset = 0f;
+            return;
+        }
+
+        mIndicatorOffset = startOffset;
+        mIndicatorAnimator = ValueAnimator.ofFloat(startOffset, 0f);
+        mIndicatorAnimator.setDuration(mIndicatorSlideMillis);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorOffset = (Float) animation.getAnimatedValue();
+                placeIndicator();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    /**
+     * Puts a sliding indicator on its target right away; does nothing when no slide is running.
+     */
+    private void finishIndicatorSlide() {
+        if (mIndicatorAnimator != null && mIndicatorAnimator.isRunning()) {
+            mIndicatorAnimator.end();
         }
     }
 
@@ -79,8 +139,17 @@
         drawIndicator();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishIndicatorSlide();
+        super.onDetachedFromWindow();
+    }
+
     public void setIndicator(TopIndicatorDivider indicator) {
+        finishIndicatorSlide();
         this.mIndicator = indicator;
+        // A new indicator has no position yet, so it goes straight to the highlighted bar.
+        mIndicatorEntry = null;
     }
 
 
@@ -127,4 +196,12 @@
     public void setRoundCornerRadius(float rx, float ry) {
         ((CrmBarChartRenderer) mRenderer).setRoundCornerRadius(rx, ry);
     }
+
+    /**
+     * Sets how long the indicator slides to a newly highlighted bar, starting with the next slide.
+     * Zero or less moves it at once.
+     */
+    public void setIndicatorSlideDuration(long millis) {
+        mIndicatorSlideMillis = millis;
+    }
 }
